When an update is started on Android 8 or newer and the app may not yet install packages from unknown sources, the user is sent to the system settings screen. After granting the permission and coming back, nothing happens. The user has to find the update button and start over. The same dead end occurs when the download finishes but the permission is missing at install time. A downloaded APK then sits unused. The update should continue by itself when the user returns with the permission granted. If they return without it, the update should simply be dropped.

Today the update flow has two points where it leaves the app for the unknown-sources settings screen, and both are one-way. In `isAllowed`, the confirm listener of the warning dialog fires an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent and dismisses the dialog, and `isAllowed` has already returned false. So `checkAndStartUpdate` never calls `startUpdate`. In `triggerInstall`, a missing permission after a successful download fires the same intent and returns. The existing comments state this plainly: granting the permission does not resume the update, and the install is not retried.

The cause is structural. Nothing in the object remembers what it was doing when it sent the user away, and nothing notices when the user comes back. The URL passed to `checkAndStartUpdate` is only a parameter, so it is gone once the method returns. The downloaded `File` in `triggerInstall` also lives only for that call. The receiver that called `triggerInstall` unregisters itself right after, so no path leads back into the flow.

There is a smaller sibling defect in the confirm listener. It re-checks `canRequestPackageInstalls()` at click time. If the permission was already granted in the meantime, it does nothing at all and leaves the dialog open, and the comment there describes this. That belongs to the same goal. If the permission is there when the user taps Proceed, the download should simply start.

The work has three parts. First, remember the pending step: the URL before the download, or the APK file after it. Second, detect the user's return from settings. Third, on return, check the permission once and either continue or forget the pending step. For remembering, I add two fields, `pendingUrl` and `pendingApk`. Only one is meaningful at a time, and `resumePendingUpdate` dispatches on which one is set. It prefers the APK, because that means the download already happened.

For detecting the return, the obvious alternative would be a public method for `HomeActivity` to call from `onResume`. HomeActivity builds the manager with `new UpdateManager(HomeActivity.this)` and then calls `checkAndStartUpdate(finalVersion.getDownloadLink())`, and I want that call to keep working unchanged without any new duty on the caller. So I register an `Application.ActivityLifecycleCallbacks` on `context.getApplicationContext()` at the moment the settings screen is launched. I unregister it at the first `onActivityResumed` of any activity in the app. That resume is the user coming back, whether to the same activity or another one. Either way the decision is made once and the watcher goes away, so nothing stays registered indefinitely.

The launch code for the settings intent is duplicated in the two places. I pull it into one `openInstallPermissionSettings` helper that starts the activity and then starts watching. I register after `startActivity` on purpose. If the launch throws, no callback is left behind. Launching is asynchronous, so the resume I wait for cannot arrive before the registration on the same main thread. The helper carries the same `@SuppressLint("InlinedApi")` the confirm listener already uses for this action constant.

In `onActivityResumed` I call `stopWatchingInstallPermission` first, then test `canRequestPackageInstalls()`. The test sits behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||` guard. The watcher is only ever registered from O-only paths, so the guard never matters at runtime, but it keeps the call API-safe inside the callback. When granted, `resumePendingUpdate` runs. Otherwise `clearPendingUpdate` drops the work. Unregistering during dispatch is safe, because the platform iterates a copy of the callback list.

Since `context` is usually an activity, I also handle `onActivityDestroyed`. When the destroyed activity is `context` itself, the pending work is cancelled. Everything downstream runs on `context`: the toast, `getExternalFilesDir`, `startActivity`. Continuing through a destroyed activity would be wrong, and keeping the watcher would leak it. The comparison `activity == context` is plain reference equality, so it also works when `context` is not an activity; it simply never matches.

`checkAndStartUpdate` gets a `cancelPendingUpdate()` call first, so a fresh request replaces anything still waiting rather than stacking a second watcher. `startWatchingInstallPermission` also calls `stopWatchingInstallPermission` before registering, for the same reason. `isAllowed` becomes `isAllowed(final String url)` so the confirm listener can capture the URL. It stays private, so no caller is affected. The confirm listener now dismisses the dialog in every case. If the permission is still missing, it stores `pendingUrl` and opens settings; otherwise it calls `startUpdate(url)` directly. The cancel listener stays as it is. Nothing is pending at that point, because `pendingUrl` is only set on Proceed.

In `triggerInstall` the missing-permission branch now stores `pendingApk = file` before opening settings. On return, `resumePendingUpdate` calls `triggerInstall(apk)` again, which reaches the `FileProvider` path now that the check passes. If the file no longer exists, for example because a new `startUpdate` deleted update.apk meanwhile, nothing is installed. The receiver flow around `triggerInstall` is unchanged. It still unregisters itself right after the call, which is correct because the download part is over.

Take an Android 8+ device without the permission, where the user taps update. Today: the dialog appears, Proceed opens settings, the user grants and presses back, and the app sits there with no download. With the new lines, the same return resumes the activity. The watcher sees `canRequestPackageInstalls()` true and calls `startUpdate(url)`, so the "downloading" toast shows and the DownloadManager request is enqueued. If the user presses back without granting, the watcher clears `pendingUrl` and nothing further happens, which matches today's outcome.

Second example: the download completes with `STATUS_SUCCESSFUL`, but the permission is not there. Today settings opens, and after granting and returning, update.apk sits in the app's Downloads folder with no installer shown. With the change, `pendingApk` holds that file, and the resume calls `triggerInstall` again. The package installer opens with the content URI. Here the app may be in the background when the download finishes. The watcher then fires on whichever activity of the app resumes next, which is the return from settings through the task the intent was launched into.

The comments also change. The class header gains a sentence about the resume behaviour. The note at the top of `isAllowed` and the comment in the confirm listener no longer claim that nothing happens. The comment in `triggerInstall` now says the APK is installed once the user returns with the permission. The field comments explain when each pending field is set.

Tests should pin down four cases. With the permission missing, tapping Proceed registers exactly one lifecycle callback, and a later resume with the permission granted enqueues one download for the original URL. A resume without the permission enqueues nothing and leaves no callback registered. Calling `checkAndStartUpdate` twice while waiting leaves only one callback. Destroying the activity passed as context clears the pending state, so a later resume does nothing. On the install side, a test should check that a missing permission followed by a granted resume starts an `ACTION_VIEW` intent with the package-archive type. If the APK was deleted in between, no intent should start.

@@ -3,11 +3,15 @@
  * reads the stored Version record and compares dotted version strings. The update path runs
  * checkAndStartUpdate, then isAllowed, then startUpdate, whose broadcast receiver waits for its
  * own download id, checks the final status and calls triggerInstall. context is shared by every
- * step, and the receiver is registered and unregistered on it.
+ * step, and the receiver is registered and unregistered on it. Whenever a step has to send the
+ * user to the unknown-sources settings screen, the step is remembered and continues by itself
+ * when the user comes back to the app with the permission granted.
  */
 package com.rr.rrsolutions.papinapp.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -35,6 +40,12 @@
 
     private Context context;
     private VersionDao versionDao;
+    // Work parked while the user is in the unknown-sources settings screen. Only one of the two
+    // is set at a time: the URL before the download starts, the APK after it has finished.
+    private String pendingUrl;
+    private File pendingApk;
+    // Watches for the user coming back from settings; null when nothing is waiting.
+    private Application.ActivityLifecycleCallbacks permissionWatcher;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -47,10 +58,10 @@
     /**
      * Check whether installing from unknown sources is permitted
      */
-    private boolean isAllowed() {
+    private boolean isAllowed(final String url) {
         // Returns false whenever the install-from-unknown-sources permission is missing on API
-        // 26+, after showing a dialog. Granting it in settings does not resume the update, so
-        // checkAndStartUpdate must be called again.
+        // 26+, after showing a dialog. The update for url then continues from the dialog or,
+        // once the permission is granted in settings, when the user comes back to the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!context.getPackageManager().canRequestPackageInstalls()) { // Check if installing apps is permitted.
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -62,16 +73,14 @@
                             @SuppressLint("InlinedApi")
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Checked again at click time. When the permission is already
-                                // granted, nothing happens and the dialog stays open.
+                                // Checked again at click time. When the permission has been
+                                // granted meanwhile, the download starts straight away.
+                                sweetAlertDialog.dismissWithAnimation();
                                 if (!context.getPackageManager().canRequestPackageInstalls()) {
-                                    // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a
-                                    // non-Activity context.
-                                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                                            .setData(Uri.parse(String.format("package:%s", context.getPackageName())))
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                    sweetAlertDialog.dismissWithAnimation();
+                                    pendingUrl = url;
+                                    openInstallPermissionSettings();
+                                } else {
+                                    startUpdate(url);
                                 }
                             }
                         })
@@ -94,7 +103,9 @@
      * Trigger update availability
      */
     public void checkAndStartUpdate(String url) {
-        if (isAllowed()) {
+        // A fresh request replaces anything still waiting for the permission.
+        cancelPendingUpdate();
+        if (isAllowed(url)) {
             startUpdate(url);
         }
     }
@@ -172,13 +183,12 @@
      */
     private void triggerInstall(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Even after a successful download, a missing install permission only opens the
-            // settings screen and returns. The APK stays on disk, but the install is not retried.
+            // Even after a successful download, a missing install permission opens the settings
+            // screen and returns. The APK stays on disk and is installed once the user comes back
+            // with the permission granted.
             if (!context.getPackageManager().canRequestPackageInstalls()) { // Check if installing apps is permitted.
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                        .setData(Uri.parse(String.format("package:%s", context.getPackageName())))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                pendingApk = file;
+                openInstallPermissionSettings();
                 return;
             }
         }
@@ -198,6 +208,103 @@
     }
 
     /**
+     * Open the unknown-sources settings screen for this app and wait for the user to come back
+     */
+    @SuppressLint("InlinedApi")
+    private void openInstallPermissionSettings() {
+        // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a non-Activity context.
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                .setData(Uri.parse(String.format("package:%s", context.getPackageName())))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Registered only after the launch succeeded, so a failed launch leaves nothing behind.
+        // The settings screen opens asynchronously, so no resume can be missed in between.
+        startWatchingInstallPermission();
+    }
+
+    /**
+     * Wait for the first activity of this app to resume and continue or drop the pending work
+     */
+    private void startWatchingInstallPermission() {
+        stopWatchingInstallPermission();
+        permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The first resume after settings decides: the pending work either continues or
+                // is dropped, and the watcher is removed either way.
+                stopWatchingInstallPermission();
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        || context.getPackageManager().canRequestPackageInstalls()) {
+                    resumePendingUpdate();
+                } else {
+                    clearPendingUpdate();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Every step runs on context, so nothing can continue once that activity is gone.
+                if (activity == context) {
+                    cancelPendingUpdate();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(permissionWatcher);
+    }
+
+    private void stopWatchingInstallPermission() {
+        if (permissionWatcher != null) {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(permissionWatcher);
+            permissionWatcher = null;
+        }
+    }
+
+    /**
+     * Continue the step that was waiting for the install permission
+     */
+    private void resumePendingUpdate() {
+        String url = pendingUrl;
+        File apk = pendingApk;
+        clearPendingUpdate();
+        if (apk != null) {
+            // The APK may have been replaced or removed meanwhile; then there is nothing to install.
+            if (apk.exists()) triggerInstall(apk);
+        } else if (url != null) {
+            startUpdate(url);
+        }
+    }
+
+    private void clearPendingUpdate() {
+        pendingUrl = null;
+        pendingApk = null;
+    }
+
+    private void cancelPendingUpdate() {
+        stopWatchingInstallPermission();
+        clearPendingUpdate();
+    }
+
+    /**
      * Returns the stored Version only when its code is set and is not 200. A missing record, a
      * null code or a code of 200 all give null.
      */
